Tapping the tab that is already selected does nothing today, so there is no way to reload the page being viewed short of switching away and back. Switching to a tab refreshes its page, but reselecting the active tab is silently ignored. Tapping the active tab should refresh that page in place, without moving the pager or changing the highlight.

Each of the four tab listeners in setBtnClickListener guards its move with `currentPosition != FRAGMENT_X` and otherwise does nothing. The only refresh hook for a page is in onPageSelected: after changeSelectedBtn and the update of currentPosition, it asks pageAdapter.getFragment(position) for the page and calls its onResume by hand, skipping a null result. That block runs only when the position changes. Tapping the tab that is already selected never reaches it, so the page's content cannot be refreshed with that gesture even though the same refresh exists one level down.

I want a single rule for all four tabs. A new selection moves the pager, and a reselection refreshes the current page. I am moving the manual onResume call into its own method so that onPageSelected and the reselect path use the same code, including the null check. One alternative would be to drop the guard and always call setCurrentItem. The ViewPager does not report a selection when the item is unchanged, and onPageSelected has its own `currentPosition != position` check as well, so that approach would still refresh nothing. Another alternative would be to copy the getFragment/onResume lines into every listener, which would make four more copies of logic that already exists once. Routing the four listeners through one tab-selection helper keeps them identical and keeps the comparison with currentPosition in one place.

The highlight is not affected. On a reselection changeSelectedBtn is not called and currentPosition does not change, so the correct tab stays selected. A new selection still goes through setCurrentItem and onPageSelected in the same order as today: changeSelectedBtn reads the old currentPosition first, then currentPosition is assigned, then the page refreshes. The back key keeps its own guarded setCurrentItem call and its behaviour is unchanged. If the adapter has not created the fragment yet, getFragment probably returns null and the reselect does nothing, the same as onPageSelected today. Repeated taps on the active tab each call that page's onResume, so a page that loads from the network on resume will reload each time. That is the intended behaviour. The javadoc on setBtnClickListener says the buttons "only" move the pager, so I need to update it to describe the reselect case.

Example with currentPosition at FRAGMENT_STORE (2). Today, tapping btnTabbarStore leaves everything unchanged and the store page is not touched. With the new helper, the same tap leaves the pager on 2 and calls getFragment(2).onResume(). Tapping btnTabbarRanking from that state behaves the same before and after: setCurrentItem(3, false), then onPageSelected(3) resets the store background, sets ranking to selected, sets currentPosition to 3 and refreshes page 3.

A test should click btnTabbarRanking twice. After both clicks the pager's current item should still be FRAGMENT_RANKING, and the ranking fragment's onResume should have run on the second click even though no page change happened. Existing assertions that a tab click moves the pager to FRAGMENT_RANKING or back to FRAGMENT_HOME should still hold.

@@ -216,13 +216,8 @@
                     // tab highlighted.
                     changeSelectedBtn(position);
                     currentPosition = position;
-                    // The page's onResume is called by hand so it can refresh each time it is
-                    // selected; if the adapter returns null for that position, nothing is
-                    // refreshed.
-                    Fragment fragment = pageAdapter.getFragment(position);
-                    if (fragment != null) {
-                        fragment.onResume();
-                    }
+                    // The page is refreshed each time it is selected.
+                    refreshPage(position);
                 }
             }
 
@@ -234,8 +229,9 @@
     }
 
     /**
-     * Each tab button only moves the pager, without animation. Highlighting then follows from
-     * onPageSelected, so the buttons never set their own backgrounds.
+     * Each tab button moves the pager without animation, and highlighting then follows from
+     * onPageSelected, so the buttons never set their own backgrounds. Tapping the tab that is
+     * already selected does not move the pager; it refreshes that page instead.
      */
     private void setBtnClickListener() {
         btnSetting.setOnClickListener(new View.OnClickListener() {
@@ -248,38 +244,50 @@
         btnTabbarHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition != FRAGMENT_HOME) {
-                    fragmentPager.setCurrentItem(FRAGMENT_HOME, false);
-                }
+                selectTab(FRAGMENT_HOME);
             }
         });
 
         btnTabbarAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition != FRAGMENT_AD) {
-                    fragmentPager.setCurrentItem(FRAGMENT_AD, false);
-                }
+                selectTab(FRAGMENT_AD);
             }
         });
 
         btnTabbarStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition != FRAGMENT_STORE) {
-                    fragmentPager.setCurrentItem(FRAGMENT_STORE, false);
-                }
+                selectTab(FRAGMENT_STORE);
             }
         });
 
         btnTabbarRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition != FRAGMENT_RANKING) {
-                    fragmentPager.setCurrentItem(FRAGMENT_RANKING, false);
-                }
+                selectTab(FRAGMENT_RANKING);
             }
         });
+    }
+
+    private void selectTab(int index) {
+        if (currentPosition != index) {
+            fragmentPager.setCurrentItem(index, false);
+        } else {
+            // A reselected tab gets no onPageSelected call, so its page is refreshed here.
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * The page's onResume is called by hand so it can refresh its content; if the adapter returns
+     * null for that position, nothing is refreshed.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = pageAdapter.getFragment(position);
+        if (fragment != null) {
+            fragment.onResume();
+        }
     }
 
     /**
